The common dialog shows whatever its title, bold title, button texts and button style were when its view was built. Anything set later is ignored while the dialog is on screen. This hurts because the positive button leaves the dialog open, so a caller that starts work on confirm cannot change the wording or hide a button without dismissing and showing a second dialog. Give callers a way to make an open dialog take up its current field values, including going back to no bold title or bringing back a hidden button. Dialogs that never ask for this should look as they do now.

The fields of this dialog are public and mutable, but all except listener are only read while onCreateView runs. The header comment says so outright: fields changed afterwards do not update a dialog already shown. A caller can therefore assign a new positiveText to a visible dialog, the assignment succeeds, and nothing happens on screen.

That matters here because the positive button calls the listener and does not dismiss. The dialog stays open exactly when the caller is most likely to have something new to say, for example that the request is being sent. The negative button does not have the problem, since it dismisses before it notifies.

The reading of the fields is already one straight run over the inflated view, starting at the title. So I end onCreateView just after inflation, move that run into a private method, bindFields, which takes the root view, and add a public refreshContent that calls it again on getView(). Both paths share the same code, so a refreshed dialog cannot drift from a freshly built one.

I considered setters that each push a value into its view. That would leave two ways of writing every property, because callers such as the recommend page assign the fields directly, and those assignments would still be silent. Keeping the fields as the single source and adding one explicit call fits how the class is used. It also lets a caller change several fields and apply them together.

Running the binding twice exposes that it is one-directional today. A non-empty boldTitle shows the second title and sets the main title's gravity to 8388611, but there is no branch that undoes this. A null button text hides its button, yet setting a text never makes the button visible again. On a freshly inflated view neither gap matters; on a reused one both would leave leftovers.

For the bold title I don't want to hard-code the resting state, because the gravity and visibility come from the layout. I record both in onCreateView, straight after inflation and before the first bind, and restore them in a new else branch. On the first bind that branch writes back the values just read, so a dialog with no bold title looks as it does now. If the view is built again, the values are recorded again from the new view. The layout probably hides the bold title by default; if it did not, a refresh would leave the old bold text showing, so that attribute is worth checking.

For the buttons I set visibility 0, which is View.VISIBLE, whenever there is a text. On first build this should change nothing, as both buttons are probably visible in the layout and only hidden for a null text. The click handlers are simply set again. The negative one reads the listener field when it is clicked, and the positive one's ActionClickListener also takes the listener from the dialog, so replacing the listener already worked without a refresh and still does.

Take a dialog built with positiveText "确认" whose positiveClick sets positiveText to "提交中" and negativeText to null. At present the buttons keep their first texts and the negative one stays tappable. With the new code the same assignments followed by refreshContent() change the positive button to "提交中" and hide the negative one, and setting negativeText back to "取消" and refreshing again makes it reappear. Similarly, suppose boldTitle is "A" and the layout centres the title with gravity 17. The dialog opens with gravity 8388611; clearing boldTitle and refreshing returns it to 17 and hides the bold view, where today it would stay as opened.

Calling refreshContent before the view exists, or after it is destroyed, finds getView() null and does nothing. Before the view exists that is right, because onCreateView will read the fields anyway, so the caller need not track the dialog's state. It touches views, so it belongs on the main thread, and I say that in its comment. Builder.create keeps its signature and the fields keep their names and types, so existing callers compile and behave as before. The header comment has to change too, since its claim about later changes is only true until a refresh is requested.

A test should show a dialog, change each field, and check that nothing moves until refreshContent is called and that everything matches afterwards. The transitions worth pinning are the reverse ones: bold title to null, null button text to a text, and buttonStyle from 2 back to 1, which the existing background line already handles because it always sets one of the two drawables. One more case should call refreshContent on a dialog that was never shown and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirmation dialog from plain fields (a title, an optional bold title, and optional
  * negative and positive button texts) and reports button clicks through OnDialogButtonListener.
- * Builder.create fills the fields, and onCreateView reads them once when the view is built, so
- * fields changed afterwards do not update a dialog already shown. A null button text hides that
- * button.
+ * Builder.create fills the fields, and onCreateView reads them when the view is built. Fields
+ * changed afterwards do not update a dialog already shown until refreshContent is called. A null
+ * button text hides that button.
  */
 package app.dialog;
 
@@ -37,6 +37,14 @@
      */
     public Integer buttonStyle = 1;
     public OnDialogButtonListener listener;
+    /**
+     * Gravity the layout gives the main title, restored when a refresh finds no bold title.
+     */
+    private int layoutTitleGravity;
+    /**
+     * Visibility the layout gives the bold title, restored when a refresh finds no bold title.
+     */
+    private int layoutBoldTitleVisibility;
 
     static {
         defaultValue = 0;
@@ -81,6 +89,30 @@
         // Inflated with a null root, so the root's layout params are not resolved against any
         // parent.
         View inflate = layoutInflater.inflate(R.layout.common_dialog,  null);
+        // Read before the first bind, which may overwrite both values.
+        this.layoutTitleGravity = ((TextView) inflate.findViewById(R.id.tv_title)).getGravity();
+        this.layoutBoldTitleVisibility = inflate.findViewById(R.id.tv_title_bold).getVisibility();
+        bindFields(inflate);
+        return inflate;
+    }
+
+    /**
+     * Applies the current titles, button texts and button style to a dialog that is already
+     * shown. Does nothing while there is no view, since onCreateView reads the fields itself.
+     * Call it on the main thread.
+     */
+    public void refreshContent() {
+        View view = getView();
+        if (view != null) {
+            bindFields(view);
+        }
+    }
+
+    /**
+     * Writes every field into its view. It can run more than once on the same view, so each
+     * branch also undoes what an earlier run may have set.
+     */
+    private void bindFields(View inflate) {
         TextView textView = (TextView) inflate.findViewById(R.id.tv_title);
         TextView textView2 = (TextView) inflate.findViewById(R.id.tv_title_bold);
         textView.setText(this.title);
@@ -91,11 +123,17 @@
             ViewUtils.setVisible(textView2, true);
             textView2.setText(this.boldTitle);
             textView.setGravity(8388611);
+        } else {
+            // Back to the layout's own look, in case an earlier bind showed a bold title.
+            textView2.setVisibility(this.layoutBoldTitleVisibility);
+            textView.setGravity(this.layoutTitleGravity);
         }
         TextView textView3 = (TextView) inflate.findViewById(R.id.negativeButton);
         String str = this.negativeText;
         if (str != null) {
             textView3.setText(str);
+            // 0 is View.VISIBLE; an earlier bind without a text may have hidden the button.
+            textView3.setVisibility(0);
             // The negative button dismisses first and then notifies the listener, if one is set.
             textView3.setOnClickListener(v -> { dismiss(); if (listener != null) listener.negativeClick(); });
         } else {
@@ -107,6 +145,7 @@
         String str2 = this.positiveText;
         if (str2 != null) {
             textView4.setText(str2);
+            textView4.setVisibility(0);
             // The positive button calls listener.positiveClick and does not dismiss the dialog.
             textView4.setOnClickListener(new ActionClickListener(this, 0));
         } else {
@@ -116,7 +155,6 @@
         // Example: buttonStyle 2 gives the 9267ff background, while 1, any other value or null
         // gives the default shape.
         textView4.setBackgroundResource((num != null && num.intValue() == 2) ? R.drawable.common_shape_9267ff_btn_bg : R.drawable.common_shape_btn_bg);
-        return inflate;
     }
 
     /** Read by app.listeners.ActionClickListener (its last kind) before it builds one; no meaning of its own. */
